When the invite screen gets a friend click whose id is not in the friend list, the handler still runs the invite step. That either shows a misleading "please select a friend" toast or emits an invite the user never made for this click. Such clicks should be ignored and logged instead.

For code 1 the handler looks up the clicked id in friendIds with indexOf. For an unknown id that gives -1. Indexing checked with -1 throws, and the catch swallows it, so the id never reaches clickIds. That part is deliberate. The second try block then runs regardless. It collects every set isSelected flag into ReceiverIds and resets isSelected. It then either emits MJTR or shows the PleaseSelectAnyFriend toast when count is 0. The lookup result lives only inside the first try, so the invite step has no way to tell that this click was never recorded.

I want the lookup result to survive the first try. I declare id before it with -1 and only assign it inside. The invite step can then check id < 0, skip both the emit and the toast, and log the ignored id instead. I considered returning early from handleMessage for an unknown id. That would also skip the forwarding chain at the bottom, and code 1 is meant to reach PlayScreen's handler after its own handling, so the check has to sit inside the invite step. Keeping the indexOf call inside the try also keeps today's behaviour when friendIds or msg.obj is null: the exception is caught and id stays -1.

The loop and the isSelected reset still run before the new check, just as today, so nothing else in that block moves. If id is valid but something later in the first try throws, id keeps its real index and the invite proceeds as it does now. The comment above indexOf and the one above the emit both need to describe the new behaviour.

Take friendIds {"a", "b"} with no isSelected flags set. A click on "c" currently ends with count 0 and the PleaseSelectAnyFriend toast. With the check it logs "Ignoring click for unknown friend id => c" and shows nothing. A click on "b" gives id 1 under both versions and emits MJTR with ReceiverIds ["b"]. A test should pin both cases and confirm that code 1 is still forwarded to PlayScreen.handler when that handler is set.

@@ -44,10 +44,12 @@
                 e.printStackTrace();
             }
         } else if (msg.what == 1) {
+            int id = -1;
             try {
                 // indexOf gives -1 for an id not in friendIds; indexing with it throws, and the
-                // catch swallows it before the id reaches clickIds.
-                int id = Arrays.asList(this.activity.friendIds).indexOf(msg.obj.toString());
+                // catch swallows it before the id reaches clickIds. id then stays negative, which
+                // keeps the invite step below from emitting or showing its toast.
+                id = Arrays.asList(this.activity.friendIds).indexOf(msg.obj.toString());
                 this.activity.checked[id] = true;
                 this.activity.isSelected[id] = true;
                 this.activity.clickIds.add(msg.obj.toString());
@@ -90,9 +92,12 @@
                 } else {
                     Arrays.fill(this.activity.isSelected, Boolean.FALSE.booleanValue());
                 }
-                // The MJTR event is emitted only when at least one friend was selected; with none,
-                // a toast asks the user to pick one.
-                if (count > 0) {
+                // A click for an id that is not in friendIds neither invites nor asks the user to
+                // pick a friend; it is only logged. Otherwise the MJTR event is emitted only when
+                // at least one friend was selected; with none, a toast asks the user to pick one.
+                if (id < 0) {
+                    Logger.log("Invite_playscreen", "Ignoring click for unknown friend id => " + msg.obj);
+                } else if (count > 0) {
                     EmitManager.emit(data, "MJTR");
                 } else {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.PleaseSelectAnyFriend), Toast.LENGTH_SHORT).show();
